The tab row is built once, when the pager is set, and never looks at the adapter again. If the adapter gains or loses pages or changes its titles and calls notifyDataSetChanged, the tabs stay as they were: new pages have no tab and can never be shown as selected. Setting a pager a second time also leaves the earlier page listener in place, so listeners pile up and an old pager keeps this view alive. The tabs should follow the adapter's changes, and repeated setup should leave exactly one live connection.

Today setViewPager does three things in one go. It clears the strip and creates one TextView per page from a local adapter taken from pager.getAdapter(). It adds a fresh anonymous OnPageChangeListener to the pager. Then it calls updateTabs once. After that the class never reads the adapter again; only the page listener keeps the tabs moving, and it only restyles and scrolls.

That leaves two gaps. The first is adapter changes. If a screen's adapter adds a page and calls notifyDataSetChanged, the strip keeps its old children. updateTabs already admits the case: its bounds check skips the scroll when the current item is beyond getChildCount, and its comment names "the adapter's count grew after setViewPager" as the example. So the new page can be swiped to but never gets a tab, never gets the selected colour, and the row does not scroll. Changed titles are likewise never picked up, and removed pages leave dead tabs whose taps call setCurrentItem with a position the pager no longer has.

The second gap is repeated setup. The removeAllViews comment says setting a pager twice does not double the row, and that holds for the views, but each call still adds another listener. Setting the same pager twice means every selection runs updateTabs twice, issuing two smoothScrollTo calls. Setting a different pager leaves the old pager holding a listener that still calls updateTabs, which then reads the new viewPager field. The old pager, which may outlive this view, also keeps it reachable.

My plan is to split setViewPager. It becomes the part that wires things up: detach from the previous pager and adapter, store the new ones, attach, and build. The building moves into a private populateTabs, which can run again later. It keeps the existing loop nearly untouched: removeAllViews, the 12 dp padding, one centred TextView per page, and a final updateTabs. The loop already names adapter.getCount() and adapter.getPageTitle(i). If I turn the local into a field of the same name, those lines read the field with no further change. The click listener must stop capturing the method parameter, so it calls viewPager.setCurrentItem(position) instead. Tabs are always rebuilt against the current field, so that is the same pager.

For the adapter I register a DataSetObserver through PagerAdapter's public registerDataSetObserver. Both onChanged and onInvalidated call populateTabs. The observer lives in one final field, so the same instance can be unregistered later. That matters because DataSetObservable refuses to register an observer that is already registered. Re-setting the same pager therefore has to unregister before it registers, which is the order I use. Unregistering an observer that was never registered also throws, so I unregister only when the adapter field is non-null. It is only non-null after a successful registration.

The page listener moves into a final field for the same reason. setViewPager calls removeOnPageChangeListener on the previous viewPager, if there is one, before adding the listener to the new pager. Setting the same pager twice then leaves exactly one listener. Switching pagers leaves none on the old one. The body stays as it is: onPageSelected calls updateTabs, and the other two callbacks do nothing.

Another approach would be to call removeAllViews and rebuild from updateTabs whenever the child count disagrees with the adapter. That would still miss title changes and removals that keep the count equal, and it would rebuild views inside a styling pass. The observer is the channel the adapter already offers for exactly this, so I use it.

One ordering detail matters. When notifyDataSetChanged fires, the pager probably updates itself first through its own dedicated observer hook, before ordinary observers hear the change. If so, viewPager.getCurrentItem() is already clamped when populateTabs runs updateTabs, and the right tab is highlighted. That still has to be checked against the support library version in use. Even if the order were reversed, the next onPageSelected would correct the style.

Edge cases. The adapter is taken from the pager only at setViewPager time. If a caller later gives the pager a different adapter, the observer is still on the old one, so the doc comment tells callers to call setViewPager again in that case. A pager with no adapter failed before at adapter.getCount() and now fails at registration, so nothing new breaks there. The existing callers only set sizes and offsets and expect one tab per page, so they see the same row as before.

There is a caveat about scrolling after a rebuild. The new tabs have not been laid out when updateTabs runs, so getLeft() is 0 and the scroll target is Math.max(0, 0 - scrollOffset), which is 0. The row jumps to the start until the next selection. That is the same thing the first fill in setViewPager already does today, so I leave it alone rather than add posted scrolling.

An example makes the difference concrete. Take an adapter with pages titled A, B, C and a scrollOffset of 35. After setViewPager the strip has three tabs. The adapter then appends D and calls notifyDataSetChanged, and the user swipes to position 3. Today current is 3 and getChildCount is 3, so every tab gets the normal colour and the bounds check skips the scroll. With the observer, the strip is rebuilt with four tabs, and selecting position 3 gives D the selected size and colour. It then scrolls to D's left minus 35, clamped at 0.

A second example: calling setViewPager twice on the same pager. Today the pager holds two listeners, and one swipe runs updateTabs twice. Afterwards it holds one listener and one observer registration, and no "already registered" exception is thrown.

Comments need to follow the change. The file header should say that setViewPager moves the single listener and watches the adapter. The removeAllViews comment moves into populateTabs and mentions rebuilds. The updateTabs bounds comment should give, as its example, an adapter that changed without notifying, because a notified growth no longer reaches that branch.

A test should pin down several things. After notifyDataSetChanged, the strip's child count and titles should match the adapter. Calling setViewPager twice on the same pager should not throw, and one selection should restyle once. After switching to a second pager, selecting a page on the first should not move the tabs. Finally, the tab for a page added after setup should take the selected style when that page is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one centred TextView per page of a ViewPager inside a horizontal LinearLayout, which is
  * the only child of this scroll view, and keeps the tabs in step with the pager. setViewPager
- * fills the strip and registers a page listener. A tap sets the pager's item, the pager reports
+ * fills the strip, moves the single page listener to the new pager and watches its adapter, so
+ * notifyDataSetChanged rebuilds the strip. A tap sets the pager's item, the pager reports
  * the selection, and updateTabs restyles every tab and smooth-scrolls the selected one to
  * scrollOffset. The text sizes and the offset are shared state read by updateTabs. setTabTextSize
  * restyles at once, but setScrollOffset does not, so the offset takes effect on the next selection
@@ -10,6 +11,7 @@
 package com.welbetec.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +36,37 @@
      */
     private final LinearLayout strip;
     private ViewPager viewPager;
+    /** The adapter the tabs are built from: the pager's adapter at the last setViewPager. */
+    private PagerAdapter adapter;
+    /** Rebuilds the tabs when the adapter reports a change in its pages or titles. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /** The one page listener, moved from pager to pager so repeated setup does not stack them. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for taps and swipes alike, so the tabs follow the pager whichever way the
+            // page changed.
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private float selectedSize = 16f;
     private float normalSize = 14f;
     /**
@@ -73,12 +106,28 @@
         scrollOffset = offset;
     }
 
-    /** One tab per page, titled by the adapter's page titles. */
-    public void setViewPager(final ViewPager pager) {
+    /**
+     * One tab per page, titled by the adapter's page titles. The tabs are rebuilt when the adapter
+     * calls notifyDataSetChanged; after giving the pager a different adapter, call this again.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // Drops tabs from an earlier call, so setting a pager twice does not double the row.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the adapter, replacing the current tabs, and restyles them. */
+    private void populateTabs() {
+        // Drops the tabs built before, so a rebuild or a second pager does not double the row.
         strip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 12 dp of side padding in pixels, truncated: at density 2.0 this is 24.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -93,27 +142,11 @@
                 public void onClick(View v) {
                     // Only moves the pager; the restyle comes through the page listener when the
                     // page changes.
-                    pager.setCurrentItem(position);
+                    viewPager.setCurrentItem(position);
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Fires for taps and swipes alike, so the tabs follow the pager whichever way the
-                // page changed.
-                updateTabs();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Styles the tabs for the item already shown, since no selection event comes for it.
         updateTabs();
     }
@@ -130,7 +163,7 @@
             tab.setTextColor(getResources().getColor(selected ? R.color.color_tab_selected : R.color.color_text_main));
         }
         // Skips the scroll when the current item has no tab, for example if the adapter's count
-        // grew after setViewPager.
+        // grew without a call to notifyDataSetChanged.
         if (current >= 0 && current < strip.getChildCount()) {
             // Clamped at 0: a tab at left 30 with an offset of 100 scrolls to 0, not -70.
             smoothScrollTo(Math.max(0, strip.getChildAt(current).getLeft() - scrollOffset), 0);
